The logging helper repeats the same setup in every write method. Each one fetches the shared logger under a hard-coded name and then works through a mutable static field. The five-level write spells out one call per level. The root-appender check takes a parameter it never reads. The stack-walking helper rebuilds the whole stack trace on every loop step. The helper should read as one clear path: fetch and configure the logger once per call, then write. Every public method must keep its signature, its output text, its level order and its exceptions.

Every public WriteLog overload begins with setLogger("Eos") and then logs through the static field eoslogger, which setLogger has just assigned. The logger name is typed out four times. Each write also depends on a value that another thread may overwrite between the fetch and the log call. Today that is harmless, because every call stores the same cached logger, but it makes the data flow hard to follow. The obvious fix is a private helper that fetches the "Eos" logger through lbLoggerFactory, runs the configuration check, and returns the logger. Each overload then keeps its own local reference.

The check itself, Log4jListener(Logger lgr), takes a logger it never uses. It asks the root logger for its appenders and compares the result with NullEnumeration. It reaches a boolean through a temporary variable, an if/else and two returns. It also casts Logger.getRoot(), which already returns a Logger. All of this collapses into one negated instanceof. I give the method a name that says what it answers, whether the root logger has appenders, and I drop the parameter. Both are private, and setLogger is their only caller in this class, so no other file can depend on them.

I could keep setLogger(String name) and only tidy its body, but the name parameter only ever receives "Eos". The whole class is built around that one logger, as its header comment says. So I move the name into a private constant and give the helper no parameters. I leave the public LOGGER_FACTORY_KEY alone. I keep the static eoslogger field and still assign it inside the helper. It is private, but the rules I am working to say not to drop state just because it looks unused. The helper also keeps the comment about configuring on the first write, and again while the root logger has no appenders, because that stays true.

WriteLog(String msg) calls debug, info, warn, error and fatal one after another. In log4j 1.2, each of those convenience methods checks whether the repository is disabled for its level. It then compares the level with the effective level and calls forcedLog with the Category FQCN. log(Priority, Object) does exactly the same with the priority it receives, so looping over a fixed array of DEBUG, INFO, WARN, ERROR, FATAL and calling log gives the same events. The order, the levels and the location information all match. I keep the comment, saying it now covers the loop. The five levels go in a private static final array next to the other fields, so the order is written down in one place.

The Object[] overload declares ObjType and ObjValue outside the loop. It writes them on each pass and uses them only once. It also builds printLog with repeated string concatenation. I replace this with a StringBuilder that appends the tab prefix, the simple class name, the colon, the toString value and the newline. Take the input {5, "a"}. Both before and after, the first event is the ClassMethodName. The second is "\n\t\tInteger:5\n\t\tString:a\n". An element whose toString returns null still shows up as "null", because StringBuilder.append of a null String writes "null", just as concatenation does.

The failure cases must not move. A null element still throws NullPointerException from getClass(), at the same point, after the ClassMethodName line has been logged. A null array still throws when the loop reads objs.length, also after that first line. The comment above the loop describes exactly that, so it stays as it is.

The Hashtable overload also declares ObjType and ObjValue, but never uses them at all. Those two lines go. The rest keeps its shape: the keys are still iterated and still cast to String. A non-String key therefore still throws ClassCastException, and lines still follow Hashtable iteration order, as the comment says. Only the receiver changes from the static field to the local logger. The text "\t\tKey:"+key+" , Value:"+hash.get(key) stays character for character.

WriteLog(String msg, Level lvl) becomes two short lines: fetch the logger, then log. For a call like WriteLog("Image x was created in size 10 KB", Level.INFO), the result is one INFO event with that exact text, as before. The configuration side effect runs at the same moment, before the log call.

getClassName is private, and I am not removing it. Its loop condition calls Thread.currentThread().getStackTrace() on every pass, and so does its body. That builds a fresh trace array each time only to read one element. It also declares a local clsName that shadows the static field of the same name, and it compares against a string literal that spells out this class's own name. I fetch the trace once and walk it with a for loop. I compare each frame's class with OMSLogger.class.getName() using the same equalsIgnoreCase, and return the first frame that does not match, or null if none is found.

The result of getClassName is the same as before. The first frame of a stack trace is usually java.lang.Thread, so both versions return that. Renaming the local variable also ends the shadowing. Using the class literal means a future rename of the class cannot silently break the comparison.

I stay with plain loops and the existing raw Iterator rather than generics or enhanced-for. That matches how the file is written and keeps every caller's argument types working unchanged. The Hashtable parameter stays raw, so callers that pass Hashtables with any type parameters still compile. No public signature changes. The protected constructor and the static lbLoggerFactory field stay as they are, so OMSLoggerFactory's new OMSLogger(name) and the test's instanceof check are unaffected.

On edge cases, the cast to OMSLogger in the helper keeps its existing behaviour. If another part of the program created "Eos" through the plain log4j factory first, the cast still throws ClassCastException, as the header comment says. The configuration condition is unchanged too. configure runs exactly when the root logger has no appenders, which keeps the reconfigure-while-empty behaviour the comment describes.

A test should pin down three things. WriteLog(String) must emit DEBUG, INFO, WARN, ERROR, FATAL in that order when the threshold is DEBUG. The Object[] overload must produce "\n\t\tInteger:5\n\t\tString:a\n" for {5, "a"}. The Hashtable overload must still throw ClassCastException for a non-String key. A capturing appender attached to the root logger would make all three assertions easy, and attaching it also skips the properties-based configuration.

@@ -30,102 +30,93 @@
 
 	public static final String LOGGER_FACTORY_KEY = "log4j.loggerFactory";
 
+	private static final String EOS_LOGGER_NAME = "Eos";
+
+	private static final Level[] ALL_LEVELS = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
+
 	/**
 	 * log4j returns a NullEnumeration when the root logger has no appenders, so true means some
 	 * appender is already attached.
 	 */
-	private static boolean Log4jListener(Logger lgr) {
-		boolean bReturn = false;
-		Logger rootCat = (Logger) Logger.getRoot();
-		if (!(rootCat.getAllAppenders() instanceof NullEnumeration)) {
-			bReturn = true;
-			return bReturn;
-		} else {
-			return bReturn;
-		}
+	private static boolean hasRootAppenders() {
+		return !(Logger.getRoot().getAllAppenders() instanceof NullEnumeration);
 	}
 
-	private static void setLogger(String name)
- 	{
-		eoslogger = (OMSLogger) Logger.getLogger(name, lbLoggerFactory);
+	/**
+	 * Fetches the "Eos" logger through the factory, configures log4j if the root logger still has
+	 * no appenders, and returns the logger so each writer works on its own reference.
+	 */
+	private static OMSLogger eosLogger()
+	{
+		OMSLogger lgr = (OMSLogger) Logger.getLogger(EOS_LOGGER_NAME, lbLoggerFactory);
+		eoslogger = lgr;
 
-		if(!Log4jListener(eoslogger))
-		 {
+		if(!hasRootAppenders())
+		{
 			// Configuration happens on the first write, and again on any later write while the
 			// root logger still has no appenders.
 			Properties prop = OMSLoggerConfig.getInstance().getProperties();
 			PropertyConfigurator.configure(prop);
-		 }
- 	}
+		}
+		return lgr;
+	}
  
 	public static void WriteLog(String msg,Level lvl)
 	{ 
-		setLogger("Eos");
-		eoslogger.log(lvl, msg);
+		eosLogger().log(lvl, msg);
 	}
 	
 	public static void WriteLog(String ClassMethodName,Object[] objs,Level lvl)
 	{
-		setLogger("Eos");
-		String ObjType = null;
-		String ObjValue = null;
-		eoslogger.log(lvl, ClassMethodName);
-		String printLog = "\n";
+		OMSLogger lgr = eosLogger();
+		lgr.log(lvl, ClassMethodName);
+		StringBuilder printLog = new StringBuilder("\n");
 		// Each element adds a tab-indented "Type:value" line: {5, "a"} yields lines "Integer:5"
 		// and "String:a". A null element or a null array throws NullPointerException.
 		for(int i=0;i<objs.length;i++)
 		{
-			ObjType = objs[i].getClass().getSimpleName();
-			ObjValue = objs[i].toString();
-			printLog=printLog+"\t\t"+ObjType+":"+ObjValue+"\n";
+			printLog.append("\t\t").append(objs[i].getClass().getSimpleName()).append(":").append(objs[i].toString()).append("\n");
 		}
-		eoslogger.log(lvl,printLog);
+		lgr.log(lvl,printLog.toString());
 	}
 	
 	public static void WriteLog(String ClassMethodName,Hashtable hash,Level lvl)
 	{
-		setLogger("Eos");
-		String ObjType = null;
-		String ObjValue = null;
-		eoslogger.log(lvl, ClassMethodName);
-		Iterator iterator = hash.keySet().iterator();  
-		while(iterator.hasNext()){  
+		OMSLogger lgr = eosLogger();
+		lgr.log(lvl, ClassMethodName);
+		Iterator iterator = hash.keySet().iterator();
+		while(iterator.hasNext()){
 		   // Keys are cast to String, so any other key type throws ClassCastException; lines
 		   // follow Hashtable iteration order, not insertion order.
-		   String key = (String) iterator.next();  
+		   String key = (String) iterator.next();
 
-		   eoslogger.log(lvl,"\t\tKey:"+key+" , Value:"+hash.get(key));  
+		   lgr.log(lvl,"\t\tKey:"+key+" , Value:"+hash.get(key));
 
 		}
 	}
 
 	public static void WriteLog(String msg)
 	{
-		setLogger("Eos");
-		// Emits the message at all five levels; which of them appear depends on the configured
-		// threshold.
-		eoslogger.debug(msg);
-		eoslogger.info(msg);
-		eoslogger.warn(msg);
-		eoslogger.error(msg);
-		eoslogger.fatal(msg);
+		OMSLogger lgr = eosLogger();
+		// Emits the message at all five levels, DEBUG up to FATAL in that order; which of them
+		// appear depends on the configured threshold.
+		for(int i=0;i<ALL_LEVELS.length;i++)
+		{
+			lgr.log(ALL_LEVELS[i], msg);
+		}
 	}
 	
 	private static String getClassName()
 	{
-		boolean flag = false;
-		int i = 0;
-		String value =  null;
-		while(i<Thread.currentThread().getStackTrace().length && flag == false)
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		for(int i=0;i<trace.length;i++)
 		{
-			String clsName = (Thread.currentThread().getStackTrace())[i].getClassName(); 
-			if(!(clsName.equalsIgnoreCase("com.bravedex.Infras.logger.OMSLogger")))
+			String frameClass = trace[i].getClassName();
+			if(!frameClass.equalsIgnoreCase(OMSLogger.class.getName()))
 			{
-				flag  = true;
-				value = clsName;
+				return frameClass;
 			}
-			i++;
 		}
-		return value;
+		return null;
 	}
 }
